The test that taps a room card can pass without the tap doing all its work. The user may already be counted in the chosen room, or a chat room screen may have been started before the tap, and the checks accept either. When no card suits, or a card's tag is unusable, the failure does not say what is wrong. The test should accept only what follows from the tap, namely that the tapped room opens and is the only room newly joined, and should explain clearly when the page offers nothing suitable to tap.

The test picks the first `RoomViewHolder` card whose room has `hasPwd != true`, clicks it, waits for an intent to `ChatroomActivity`, and then asserts that the server's `online` collection for that room contains the current user. Both of the last two checks look at state that may exist before the click. Nothing records what that state was, so the test cannot tell the effect of the tap from something that was already there.

The `online` check is the weaker of the two. Take three rooms with codes A, B and C, none with a password, and suppose that the server already counts the user in A. The present lines select A, and `online.contains(...)` is true before `performClick()` runs. If the click then started the screen but never joined the room, the test would still pass. With the new lines, `joinedBefore` is a list holding A, the selection skips to B, and the rooms joined since then must be exactly B.

I prefer skipping rooms the user is already in to asserting that the user is in none. The store probably outlives a single test, since the server is started once for the class, so a leftover membership is not a fault of this page. Removing the user from `online` first would also work on paper, but it would have the test rewrite server state behind the app's back. Choosing another card leaves the server alone and still gives a meaningful check. If every room without a password is already joined, the test now fails, which is right, because it could prove nothing about joining.

The intent check has a similar gap. `nextStartedActivity` is first read after the click, so a chat room intent queued during start-up would satisfy the wait. I read the queue until it is empty just before the click, and fail if any of those intents opens the chat room screen. Silently discarding them would be enough for the later wait, but a room that opens by itself is wrong on this page and worth reporting. Other screens started earlier are consumed without complaint, in keeping with the existing loop, which skips them too. Both places now need the same class name comparison, so it moves into one small function, `opensChatroom`.

The tags need care as well, because the whole mapping from a view to its room rests on them. With three rooms, a tag of 3 currently ends in an index exception from the list, and a missing tag ends in a failed cast to `Int`. Neither message mentions room cards. A repeated tag is worse, because it raises no error at all: tags 0, 1, 0 map the third card to the first room, so a click on that card would be checked against the wrong room. Checking that every tag is an `Int` within `first.indices`, and that `tags.distinct()` equals `tags`, catches all three cases before a card is chosen. For 0, 1, 0 the distinct list is 0, 1, so the comparison fails.

I do not require a card for every room in the section. That would turn the check into one about how many rows fit in the laid-out height, which is a different question. Valid and unique tags are all that the lookup needs.

The selection changes from `first` to `firstOrNull`, followed by an `AssertionError` that states both conditions and prints the tags. When no card qualifies, the present call throws a `NoSuchElementException` that says only that no element matches the predicate. An empty list of cards passes the tag checks trivially and then reaches this same error, which shows an empty tag list.

After the click I keep the existing assertion on the tapped room and add a comparison of the newly joined codes with a list of just that room's code. This also catches a click that joins a neighbouring room in addition to the right one. It covers the rooms of the first section only, as those are the rooms the test maps cards to. Rooms joined earlier are left out of the comparison, so it does not matter whether the server keeps such a membership when the user enters another room.

That last comparison reads `first` again after the click, whereas today the list is not needed once `room` is taken from it. The section's list may be replaced or cleared if the page reloads, so I take a copy with `toList()`. The memberships themselves must stay live, which is why `joinedCodes` asks the store each time it is called instead of holding a stored result.

@@ -9,6 +9,7 @@
 import live.dimo.iDimo.ui.chatroom.ChatroomActivity
 import live.dimo.iDimo.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +32,10 @@
         }
     }
 
+    /** Whether [intent] starts the chat room screen. */
+    private fun opensChatroom(intent: android.content.Intent) =
+        intent.component?.className == ChatroomActivity::class.java.name
+
     @Test
     fun showsTheBannersAndJoinsATappedRoom() {
         TestSession.login("10000000002")
@@ -52,24 +57,43 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         // the first section holds the first rooms of the page (3 seed rooms: all of them)
-        val first = recommend.firstRoomSection!!.rooms
+        // (copied, because they are looked at again after the tap)
+        val first = recommend.firstRoomSection!!.rooms.toList()
+        // The codes of those rooms that the server counts this user in at the time of the call
+        fun joinedCodes() = first.map { it.roomCode }
+            .filter { StubServer.get().store.rooms[it]!!.online.contains(UserDataCenter.currentUserCode()) }
         // Each room card's tag is its index in the first section's rooms, which maps a view back
         // to its room.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { list.getChildViewHolder(it) is RoomViewHolder }
-            .first { first[it.tag as Int].hasPwd != true }
+        val tags = cards.map { it.tag }
+        assertTrue("a room card's tag is no index of the first section's rooms: $tags",
+            tags.all { it is Int && it in first.indices })
+        assertEquals("two room cards have the same tag", tags.distinct(), tags)
+        // A room that the user is in already would pass the online check without the tap.
+        val joinedBefore = joinedCodes()
+        val card = cards.firstOrNull {
+            val candidate = first[it.tag as Int]
+            candidate.hasPwd != true && candidate.roomCode !in joinedBefore
+        } ?: throw AssertionError("no card of a room without a password that the user is not in yet, tags: $tags")
         val room = first[card.tag as Int]
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Empty the queue of started activities, so that only the tap can open the chat room below.
+        generateSequence { app.nextStartedActivity }
+            .forEach { assertFalse("a room opened before the tap", opensChatroom(it)) }
         card.performClick()
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: android.content.Intent? = null
         TestSession.idleUntil {
             // Other started activities are consumed and skipped; the loop ends only on the chat
             // room screen or at the time limit.
-            started = app.nextStartedActivity?.takeIf { it.component?.className == ChatroomActivity::class.java.name }
+            started = app.nextStartedActivity?.takeIf { opensChatroom(it) }
             started != null
         }
         assertNotNull("the tapped room did not open", started)
         assertTrue(StubServer.get().store.rooms[room.roomCode]!!.online.contains(UserDataCenter.currentUserCode()))
+        assertEquals("the tap must join the tapped room and no other",
+            listOf(room.roomCode), joinedCodes().filterNot { it in joinedBefore })
     }
 }
